Make component startup follow the declared dependencies in both phases. Today a component listed ahead of something it depends on is skipped for good, even though the dependency starts fine moments later. In the second phase the declarations are ignored: when a component's post-initialization fails, the ones built on it are still post-initialized on top of it.

Wanted: list position must not decide whether a component starts, and a component whose dependency did not complete post-initialization is passed over with a warning, while unrelated ones carry on. Lists already in dependency order keep their order, and circular dependencies still do not start.

Startup has two phases, and the declared dependencies matter in only one of them. The pre-init loop goes through MetrixInternals.METRIX_COMPONENTS as it stands and tests each descriptor's dependencies against preInitializedComponents. The post-init loop goes through the same list and looks only at whether the component itself is in that map.

The first weakness is in the pre-init test. It asks whether a dependency is already in the map, which mixes up two situations: the dependency cannot start, or its turn has not come yet. The comment above the check admits this by demanding that dependencies come earlier in the list. Nothing enforces that rule, and each descriptor gets a single turn, so breaking it costs the component its whole startup.

Take a list of B, which depends on A, followed by A. Under the present lines B comes up first, the map is empty, and B is skipped with a warning naming A. Then A is pre-initialized. The map ends up holding only A, so B never reaches post-init either, although the thing it was waiting for is there. With sorting in front, the loop sees A and then B, both are recorded, and both go on to the second phase.

The second weakness is in post-init. An Exception or one of three linkage errors thrown by postInitialize() is logged and the loop moves on, which is right for unrelated modules but wrong for dependents. Suppose A, then B depending on A, then C with no dependencies, and A throws an IllegalStateException. Today A's failure is logged, B is post-initialized against a half-started A, and C runs. I want B passed over with a warning that names A, and C to run exactly as it does now.

For the order I considered leaving the list alone and making repeated passes until nothing new starts. That would need extra bookkeeping to tell a component that failed from one still waiting, or a failing preInitialize() would be retried on each pass. Sorting once before the loop avoids that: each descriptor still gets one turn, and the existing check keeps its meaning, because by then any listed dependency has had its own turn.

The sort is a depth-first walk that appends a component after its dependencies. It visits components in list order, so when every dependency already precedes its dependents, each one is appended the moment it is reached and the result equals the input. That property matters to me, since the shipped list is probably in a valid order already and the start sequence should not shift for it.

Cycles need care. If A and B depend on each other and A is listed first, the walk marks A, goes to B, finds A already marked, appends B and then A. The pre-init check then rejects B because A is not in the map, and A because B is not. Both are rejected under the present lines too, only with A's warning first. Marking before descending is what makes the walk finish, and I do not need separate cycle handling, because no member of a cycle can ever pass the check.

A dependency name that matches no descriptor is simply ignored by the sort. It never enters the map, so the dependent is skipped in pre-init as it is today. The sort only decides order; whether something may start stays with the check, and I prefer to keep that decision in one place.

In post-init I need to know which components finished, and preInitializedComponents cannot tell me, since a component that fails its second phase stays in it. A local set of names, filled right after postInitialize() returns, is enough. Before running a component I look for the first dependency missing from that set. Because a passed-over component is never added, the effect carries down a chain: if C depended on B in the example above, C would be passed over with a warning naming B.

That lookup is only sound if dependencies are always walked first, which is why both loops have to share one sorted sequence. A recorded component had all its dependencies recorded before it, and the same order then gives each of them its post-init turn earlier. I also restrict the warning to components that are in the map, so one already skipped in pre-init does not draw a second message.

The sorted sequence is a lazy property. Its first use is in the pre-init loop, which initialize reaches inside its own error handling, so a surprise while reading the descriptors does not surface from constructing the provider. The tests set the provider up through Robolectric by class, so the no-argument construction has to stay as it is, and it does.

The lifecycle signals keep their contract. preInitComplete still comes before any postInitialize(), and passing over a component is not an error, so it does not hold back postInitComplete. A Throwable outside the logged kinds is still rethrown and still ends the loop. What does change for a host is that a failed component now takes its dependents with it in the second phase. A dependent that happened to cope with a broken dependency loses its postInitialize() call, and whether any module relies on that still has to be checked.

I put the sort in the companion as a generic function that takes a name selector and a dependency selector. It touches neither Android nor MetrixInternals, so a plain unit test can feed it small made-up components. Several comments also become untrue and have to follow: the class header's account of the order, the rule that dependencies come earlier in the list, and the remark that the loop carries on to the next module after a logged failure.

Tests should pin the order for a list already sorted, for B before A, and for a longer chain given in reverse, and should show that a two-member cycle terminates with both members still in the result. For post-init, the case worth fixing is the one with A failing, B depending on it and C independent: B's postInitialize() is not called and C's is. A further dependent behind B would confirm that the skip carries on down the chain.

@@ -1,10 +1,11 @@
 /*
  * Runs Metrix startup in two phases from the content provider hook. If the manifest enables
- * developer mode, it stops at once. Otherwise it walks MetrixInternals.METRIX_COMPONENTS in order,
- * loads each initializer class by name and calls preInitialize() synchronously in onCreate for
- * each one whose dependencies are already pre-initialized. Once the internal component is
- * available, it hands a task to cpuExecutor: that task signals preInitComplete, runs
- * postInitialize() for each recorded initializer in the same order, and signals postInitComplete.
+ * developer mode, it stops at once. Otherwise it sorts MetrixInternals.METRIX_COMPONENTS so that
+ * dependencies come first, loads each initializer class by name and calls preInitialize()
+ * synchronously in onCreate for each one whose dependencies are already pre-initialized. Once the
+ * internal component is available, it hands a task to cpuExecutor: that task signals
+ * preInitComplete, runs postInitialize() in the same order for each recorded initializer whose
+ * dependencies completed theirs, and signals postInitComplete.
  * Failures go to Mlog and, when no Logcat handler is registered, also to Logcat.
  */
 package ir.dorravo.internal.init
@@ -22,9 +23,23 @@
 internal class Initializer : InitProvider() {
   /**
    * Keyed by descriptor name and read by both the dependency check and the post-init pass, so a
-   * component that failed or was skipped is never here and neither are its dependents.
+   * component that failed pre-init or was skipped in it is never here and neither are its
+   * dependents. A component that fails post-init stays here.
    */
   private val preInitializedComponents = mutableMapOf<String, MetrixComponentInitializer>()
+
+  /**
+   * The descriptors in the order both phases walk them: list order, except that a dependency listed
+   * after one of its dependents is moved ahead of it. Built on first use, so that a failure here
+   * falls under the error handling of [initialize].
+   */
+  private val orderedComponents by lazy {
+    sortByDependencies(
+      MetrixInternals.METRIX_COMPONENTS.toList(),
+      nameOf = { it.name },
+      dependenciesOf = { it.dependencies.toList() },
+    )
+  }
 
   /**
    * Also stores the flag in MetrixInternals as a side effect, so the mode is recorded whichever
@@ -57,6 +72,7 @@
 
       // preInitComplete fires before any postInitialize() and postInitComplete after all of them;
       // an error rethrown by postInitializeComponents means postInitComplete is never sent.
+      // Components passed over because a dependency failed do not hold it back.
       cpuExecutor {
         internalComponent.globalLifecycle().preInitComplete()
         Mlog.trace("Initialization", "Starting post initialization")
@@ -76,7 +92,7 @@
   }
 
   private fun preInitializeComponents(context: Context) {
-    for (componentDescriptor in MetrixInternals.METRIX_COMPONENTS) {
+    for (componentDescriptor in orderedComponents) {
       // A missing class yields null and the component is skipped; only the one named Internal is
       // reported.
       val componentInitializerClass: Class<*>? = try { Class.forName(componentDescriptor.initializerClass) } catch (e: ClassNotFoundException) { null }
@@ -97,8 +113,9 @@
         continue
       }
 
-      // Dependencies must come earlier in METRIX_COMPONENTS and have pre-initialized; e.g. if B
-      // depends on A and A's class is missing, B is skipped with a warning naming A.
+      // Listed dependencies have had their turn by now, so one that is not in the map is unlisted,
+      // failed, was skipped, or is part of a cycle; e.g. if B depends on A and A's class is
+      // missing, B is skipped with a warning naming A.
       if (!componentDescriptor.dependencies.all { preInitializedComponents.containsKey(it) }) {
         // first{} always finds a match here, because all() returned false, so at least one
         // dependency is missing.
@@ -126,18 +143,34 @@
   }
 
   private fun postInitializeComponents(context: Context) {
-    for (componentDescriptor in MetrixInternals.METRIX_COMPONENTS) {
-      // Walks the descriptor list rather than the map, so post-init keeps the pre-init order and
+    // Names of the components whose postInitialize() returned normally.
+    val postInitializedComponents = mutableSetOf<String>()
+    for (componentDescriptor in orderedComponents) {
+      // The dependencies of a recorded component are recorded too and were walked before it, so one
+      // that is not in the set has failed post-init or was itself passed over.
+      val failedDependency = componentDescriptor.dependencies.firstOrNull { it !in postInitializedComponents }
+      if (failedDependency != null && preInitializedComponents.containsKey(componentDescriptor.name)) {
+        Mlog.warn(
+          "Initialization",
+          "Metrix component ${componentDescriptor.name} will not be post-initialized " +
+              "since its dependency $failedDependency was not",
+        )
+        continue
+      }
+
+      // Walks the sorted descriptors rather than the map, so post-init keeps the pre-init order and
       // skips components that are not in the map.
       preInitializedComponents[componentDescriptor.name]?.let { initializer ->
         val initializationError: Throwable? = try {
           initializer.postInitialize(context)
+          postInitializedComponents += componentDescriptor.name
           null
         } catch (ex: Throwable) {
           ex
         }
-        // Linkage errors are logged like exceptions, so the loop carries on to the next module;
-        // any other Throwable ends the loop before the remaining components are post-initialized.
+        // Linkage errors are logged like exceptions, so the loop carries on to the next module that
+        // does not depend on this one; any other Throwable ends the loop before the remaining
+        // components are post-initialized.
         when (initializationError) {
           null -> {}
           is Exception, is NoSuchMethodError, is NoSuchFieldError, is NoClassDefFoundError ->
@@ -151,5 +184,36 @@
 
   companion object {
     private const val MANIFEST_KEY_DEVELOPER_MODE = "metrix_developer_mode"
+
+    /**
+     * Returns [components] with each one placed after everything it depends on, directly or not.
+     * Components already in a valid order keep it.
+     *
+     * Only the order is decided here: names that match no component are ignored, and the members of
+     * a cycle are all returned, with at least one of them ahead of its dependency. The caller has to
+     * check that the dependencies of a component are met before starting it.
+     */
+    internal fun <T : Any> sortByDependencies(
+      components: List<T>,
+      nameOf: (T) -> String,
+      dependenciesOf: (T) -> List<String>,
+    ): List<T> {
+      val componentsByName = components.associateBy(nameOf)
+      val visited = mutableSetOf<T>()
+      val sorted = mutableListOf<T>()
+
+      fun visit(component: T) {
+        // Marked before its dependencies are walked, so a cycle ends here instead of recursing
+        // forever.
+        if (!visited.add(component)) return
+        for (dependency in dependenciesOf(component)) {
+          componentsByName[dependency]?.let { visit(it) }
+        }
+        sorted.add(component)
+      }
+
+      components.forEach { visit(it) }
+      return sorted
+    }
   }
 }
